When loading a set's info before export fails with a network error, the export screen shows its error message at once and gives control back, even though such failures are often brief. The user then has to pick the same set again by hand, sometimes several times in a row. Network failures during this load should be retried automatically a few times, with a short and growing pause between attempts. Taps should stay blocked while a retry is pending, and the existing message should appear only when every attempt has failed. General load failures should keep behaving as they do now.

Today this callback handles the three outcomes of a BookLoadTask started for one set row. onError and onNetworkError each build an AlertDialog with a fixed message and an OK button, colour the button, and set activity.clickEnabled back to true. onSuccess builds the overwrite confirmation. A network error is treated as final on the first occurrence. Nothing in the class remembers that an attempt failed, and nothing starts the load again. The only way to retry is for the user to dismiss the message and tap the set again.

A network error is the outcome most likely to go away by itself, because a dropped connection or a slow response often succeeds a moment later. A general error from onError is different. It more probably means the server or the data rejected the request, and repeating it would only delay the same message. So only onNetworkError gets retries, and onError keeps its current behaviour exactly.

The activity starts the load with new BookLoadTask(this, setEntry[2], new SetExportCallback(this, setEntry)).executeSerially(new Void[0]). The callback already holds the activity and the row, and setEntry[2] is the set id. That means it can start the same request again by itself, in the same way, passing this as the listener so that every attempt reports back to the same object. Reusing the same callback is what makes a retry counter meaningful. A fresh callback per attempt would start counting from zero each time and would never stop.

I keep the count in an instance field, networkRetryCount, and cap it with MAX_NETWORK_RETRIES set to 2. That gives three loads at most: the original and two retries. The pause before each retry is RETRY_DELAY_STEP_MS, 1500 milliseconds, multiplied by the retry number, so the first retry waits 1500 ms and the second waits 3000 ms. In the worst case the user waits about four and a half seconds of pauses before seeing the message, plus the time the loads take. That seems a fair price for not having to tap again, and it is bounded.

For the pause I post a Runnable to a Handler on the main looper. I do not sleep, because the callbacks of an AsyncTask-style loader probably arrive on the UI thread, and blocking there would freeze the screen. Posting to the main looper also means the new BookLoadTask is created and executed from the UI thread, which is probably how such a task has to be started. The Handler is created once per callback object, so it needs android.os.Handler and android.os.Looper as new imports.

Here is an example under the present lines. The user taps a set and the load reports onNetworkError. The "set_export_none_set_error" message appears straight away, and clickEnabled becomes true. Under the new lines the same first error finds networkRetryCount at 0, which is below 2. The count becomes 1, a retry is posted for 1500 ms later, and onNetworkError returns without a dialog and without touching clickEnabled. If that retry succeeds, onSuccess runs exactly as before and shows the overwrite confirmation. If the network fails three times in a row, the counts go 0 to 1 and then 1 to 2. The third call finds 2, which is not below the cap, so the method falls through to the unchanged dialog code. The same message appears and taps are released.

Keeping the tap gate closed during a pending retry matters. If clickEnabled went true while a retry was queued, the user could pick a second set. Two loads would then be in flight, and their confirmation dialogs could stack and call createSet for the wrong set id. So the retry path deliberately leaves the gate alone. Only the final dialog, the general error dialog, the success dialog's buttons, or the finishing branch described below release it.

The activity can also go away while a retry waits. I check activity.isFinishing() in two places. The first check is at scheduling time: if the activity is already finishing, no retry is scheduled and the code falls back to showing the message, which is what happens today. The second check is when the posted Runnable runs: if the activity started finishing in the meantime, no new task is started. That branch only sets clickEnabled back to true and returns, because showing a dialog on a finishing activity is pointless. The request would otherwise be repeated for a screen nobody sees.

I considered offering a retry button on the error dialog instead. That would need a new button label, and this class only uses string resources that already exist. It would also still require a tap per attempt. I also considered putting retries into BookLoadTask itself, but that task is probably shared with other listeners. Whether a failure deserves a retry is a decision for this export flow, not for every caller of the loader. Doing it here touches only this class and leaves the activity's call unchanged.

The comment in onError says both error callbacks re-enable taps right after showing their message. That is still true once the network message is shown, but it now hides the fact that the network path may wait first, so I extend it to say so. The header comment at the top claims that errors show a message and release the gate. That becomes inaccurate for network errors, so I reword it to describe the retry with a growing delay and the closed gate. Nothing else in the header changes.

The listener classes and the static dispatch methods are untouched, and so are the constructor signature and the createSet call on confirm. The activity's line that creates the callback compiles and behaves as before. The new fields and methods are package-level, like the existing handlers, with no visibility beyond what the package already has.

A test should pin down four cases. A single onNetworkError starts exactly one more load after 1500 ms and shows no dialog. A run of three network errors leads to two extra loads, then one dialog with the existing message and clickEnabled true. An onError after a retry still shows the general failure message immediately. A retry that fires after the activity starts finishing starts no task and only releases the tap gate.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of loading a set's info before export. Errors show a message and release the
- * activity's tap gate, while success shows an overwrite confirmation. The warning text depends on
+ * Handles the result of loading a set's info before export. A general error shows a message and
+ * releases the activity's tap gate. A network error first loads the same set again a limited
+ * number of times with a growing delay, keeping the gate closed, and shows its message only once
+ * those retries are used up. Success shows an overwrite confirmation. The warning text depends on
  * how the loaded entry's update time compares with the update date of the activity's local
  * setInfo. The dialog's listener classes call back through the static dispatch methods. Confirming
  * resets the sync state and calls createSet on the activity with the set id from setEntry.
@@ -9,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.books.api.BookshelfEntry;
@@ -29,6 +33,26 @@
 	 */
 	final String[] setEntry;
 
+	/**
+	 * How many times a load that ends in a network error is started again before the error is shown.
+	 */
+	static final int MAX_NETWORK_RETRIES = 2;
+
+	/**
+	 * Delay before the first retry; each later retry waits one more step of this length.
+	 */
+	static final long RETRY_DELAY_STEP_MS = 1500L;
+
+	/**
+	 * Posts delayed retries on the UI thread, where the load task is started.
+	 */
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of retries already started for this set.
+	 */
+	int networkRetryCount = 0;
+
     SetExportCallback(BookshelfSetTransportActivity activity, String[] setEntry) {
     	this.activity = activity;
     	this.setEntry = setEntry;
@@ -37,7 +61,7 @@
     @Override
     public void onError() {
         // Both error callbacks re-enable taps right after showing their message, so the user can
-        // pick a set again.
+        // pick a set again. The network one shows its message only after its retries are used up.
         AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(R.string.message_book_sync_failed)
                 .setPositiveButton(R.string.dialog_ok, null).create();
         dialog.show();
@@ -47,6 +71,9 @@
 
     @Override
     public void onNetworkError() {
+        // A network error is usually transient, so the same set is loaded again a few times before
+        // the user is told. Taps stay blocked while a retry is pending.
+        if (scheduleNetworkRetry()) return;
         AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(R.string.set_export_none_set_error)
                 .setPositiveButton(R.string.dialog_ok, null).create();
         dialog.show();
@@ -87,6 +114,35 @@
         dialog.show();
     }
 
+	/**
+	 * Starts another load of the same set after a delay when retries remain.
+	 *
+	 * @return true if a retry was scheduled, false if the error should be shown now
+	 */
+	boolean scheduleNetworkRetry() {
+		if (networkRetryCount >= MAX_NETWORK_RETRIES) return false;
+		if (activity.isFinishing()) return false;
+		networkRetryCount++;
+		long delay = RETRY_DELAY_STEP_MS * networkRetryCount;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryLoad();
+			}
+		}, delay);
+		return true;
+	}
+
+	void retryLoad() {
+		if (activity.isFinishing()) {
+			// The screen is going away; no dialog can be shown, so only release the tap gate.
+			activity.clickEnabled = true;
+			return;
+		}
+		// Reuses this callback so the retry count carries over to the next result.
+		new BookLoadTask(activity, setEntry[2], this).executeSerially(new Void[0]);
+	}
+
 	void onCancelClick(View v) {
 		// キャンセル
 		activity.clickEnabled = true;
